The tab strip falls out of step with its pager's adapter. Default text tabs never rebuild when the adapter reports a change, so added or removed pages get no tab or keep a dead one. Custom tabs only follow the adapter if setCustomLayout happens to come first. Calling setViewPager a second time registers the same observer again and leaves the previous adapter observed. Wanted: the tabs follow adapter changes whatever the tab style and call order, and re-binding works cleanly. A rebuild must not drop the "done" marks already set on default tabs.

Today setViewPager registers adapterObserver only when customLayout is non-null and the pager already has an adapter. The class header even turns this into a rule, saying setCustomLayout must come before setViewPager. So the strip only tracks adapter changes in one of its two modes, and only with one call order. In the default mode, which the quiz attempt screen uses, populate runs once and never again. If that adapter grows from 5 to 6 pages and calls notifyDataSetChanged, the strip keeps 5 tabs and the sixth page cannot be reached by tapping.

The registration also has no memory. Nothing records which adapter holds the observer, so it is never unregistered. A second setViewPager call with the same pager in custom mode passes adapterObserver to registerDataSetObserver again. The platform's DataSetObservable rejects an observer that is already registered with an IllegalStateException, so re-binding crashes. A second call with a different pager leaves the first adapter holding an observer that rebuilds the strip from the new pager whenever the old adapter changes.

The fix is to keep the observed adapter in a field. setViewPager unregisters the old one if there is one, stores the new pager's adapter, and registers the observer whenever that adapter is non-null, whatever customLayout is. That makes repeated calls safe and gives both tab styles the same tracking. One option the code suggests is to keep the custom-only guard and just document the order more loudly. That leaves the default tabs stale, so I reject it.

Call order is the other half. If setCustomLayout arrives after setViewPager, populate has already built plain TextView tabs. The custom layout then has no effect until something else triggers a rebuild. With registration no longer tied to customLayout, setCustomLayout only needs to call populate when a pager is already set, so the strip is redrawn in the new style at once. The header comment then stops being a warning and simply states that either order works.

Registering the observer in default mode has a side effect I must handle. setTabDone sets a bold typeface straight on the TextView, and populate throws all tab views away. Before this change a default strip was never rebuilt, so the bold marks lasted for the life of the screen. Once adapter changes trigger populate, each notifyDataSetChanged on the attempt screen would quietly clear every done mark. That would break what the attempt screen gets from setTabDone today. So the marks have to live outside the views. I keep a Set of done positions. setTabDone adds or removes the position before it touches the view, and the default branch of populate sets BOLD on a new TextView whose position is in the set. setViewPager clears the set, because a new pager means new pages. Before the first setViewPager the strip is empty, so getTab returns null and setTabDone changes nothing visible. Clearing there matches what a caller sees today.

For custom tabs I record the position but do not reapply anything in populate. Custom tabs are bound by bindTab, and their root view need not be a TextView, so styling them belongs to the caller's binding. That also keeps populate free of any cast on inflated views. The selection logic is untouched. populate still resets selected to -1 and calls selectTab with the pager's current item. So after a rebuild the current page's default tab is coloured again, and custom tabs still get no colours from here.

Take an example in default mode with 5 pages, where tabs 0 and 2 are marked done and page 2 is showing, and the adapter then grows to 6 and notifies. Under the present lines nothing happens and the strip stays at 5 tabs. Under the new lines the observer calls populate, which builds 6 tabs. Tabs 0 and 2 come back bold from the set, and tab 2 is coloured as selected. In custom mode, calling setViewPager(pager) twice with the same pager throws on the second call today. With the change, the second call unregisters the observer from that adapter and registers it again, so the observer is held once.

Some edge cases. A pager with no adapter leaves observedAdapter null, so nothing is registered, and populate's loop already guards against a null adapter. Marking done a position beyond the current count stores it, and the tab turns bold if the adapter later grows that far. I accept that, since done marks are tied to page positions anyway. If the pager's adapter is swapped through setAdapter, the observer stays on the old one. Covering that would need an adapter-change listener on the pager, and it stays out of scope here. The observer still holds the view while the adapter lives, as it did before.

No caller needs to change. The solutions screen calls setCustomLayout then setViewPager and keeps its observer. The attempt screen calls setViewPager then setTabDone and now also gets rebuilds with its marks intact. The subclassed TabsPageListener is unaffected. I add java.util imports for Set and HashSet alongside the existing ones.

Tests should cover the following. A default strip rebuilds when the adapter notifies, with the new count of children. Done marks survive that rebuild and are gone after setViewPager with a fresh pager. Calling setViewPager twice does not throw. Switching pagers means a change on the old adapter no longer triggers populate. Calling setCustomLayout after setViewPager replaces the text tabs with inflated ones and calls bindTab once for each position.

@@ -1,9 +1,11 @@
 /*
  * Keeps a horizontal strip of fixed-width tabs in step with a ViewPager. populate rebuilds the
  * strip from the adapter, a tab click moves the pager, and selectTab colours the current tab and
- * scrolls it to the middle. setCustomLayout must come before setViewPager, because only then is
- * the adapter observer registered and the custom layout used for the first build. The caller adds
- * a TabsPageListener to the pager itself, built from this instance because it is an inner class.
+ * scrolls it to the middle. setCustomLayout may come before or after setViewPager: either way the
+ * strip is built in the chosen style and rebuilt whenever the adapter reports a change, and calling
+ * setViewPager again moves the adapter observer to the new pager's adapter. Done marks on default
+ * tabs survive a rebuild. The caller adds a TabsPageListener to the pager itself, built from this
+ * instance because it is an inner class.
  */
 package com.dornerio.tbapp.customviews;
 
@@ -23,6 +25,9 @@
 
 import com.dornerio.tbapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A scrolling row of numbered tabs, one for each page of a ViewPager: tapping a tab opens its
  * page, and a TabsPageListener added to the pager marks the tab of the page shown.
@@ -39,6 +44,14 @@
      */
     private int selected = -1;
     private CustomLayout customLayout;
+    /**
+     * The adapter the observer is registered with, so it can be released when the pager changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Positions marked done, so a rebuild of the default tabs keeps their marks.
+     */
+    private final Set<Integer> doneTabs = new HashSet<>();
     private final android.database.DataSetObserver adapterObserver = new android.database.DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +69,8 @@
 
     public void setCustomLayout(CustomLayout customLayout) {
         this.customLayout = customLayout;
+        // Tabs already built in the other style are redrawn in the new one.
+        if (pager != null) populate();
     }
 
     public RecyclableTabs(Context context, AttributeSet attrs) {
@@ -67,8 +82,16 @@
 
     /** One tab for each page of the pager's adapter, titled by its page title. */
     public void setViewPager(ViewPager pager) {
+        // The observer may be held only once, so it leaves the previous adapter first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.pager = pager;
-        if (customLayout != null && pager.getAdapter() != null) pager.getAdapter().registerDataSetObserver(adapterObserver);
+        // Marks belong to the pages of the previous pager.
+        doneTabs.clear();
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
         populate();
     }
 
@@ -88,6 +111,7 @@
                 TextView text = new TextView(getContext());
                 text.setText(adapter.getPageTitle(i));
                 text.setGravity(Gravity.CENTER);
+                if (doneTabs.contains(i)) text.setTypeface(null, android.graphics.Typeface.BOLD);
                 tab = text;
             }
             // The position is captured per tab, so a tap opens that tab's page.
@@ -108,6 +132,9 @@
 
     /** Marks the tab of a page that holds an answer. */
     public void setTabDone(int position, boolean done) {
+        // Remembered, so the mark is drawn again when the tabs are rebuilt.
+        if (done) doneTabs.add(position);
+        else doneTabs.remove(position);
         TextView tab = getTab(position);
         if (tab != null) tab.setTypeface(null, done ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
